The web page screen forgets where the user is. Pressing back after following links closes the whole screen instead of returning to the previous page. When the system recreates the activity, for example on rotation, the screen jumps back to the address it was launched with, and the pages visited since are lost.

Back should step through the visited pages first and close the screen only when none are left. A recreated screen should reopen the page that was showing, with its history. Tapping the toolbar should still close the screen at once, and a missing address should still finish the activity.

The screen shows a web page in `binding.webView`, and a web page normally contains links. As soon as the user follows one, the WebView holds a back/forward list that the activity knows nothing about. Two things go wrong because of that, and both come from the same gap: the activity treats `webUrl` as the only page that matters.

The first problem is back. Nothing in this class connects the back action to the WebView, and a WebView does not consume back by itself, so the default behaviour applies and the activity closes. The second problem is recreation. With a non-null `webUrl`, the present code sets `webClient` and calls `loadUrl(webUrl)` every time, whether this is a first launch or a recreation. The new WebView therefore starts at the launch address with an empty list, because a WebView does not put its history into the instance state unless the host asks it to.

A concrete case: the launch address is page A, and the user follows links to B and then C. Today one back press on C closes the activity. After the change, the first press shows B, the second shows A, and the third closes the activity, because `canGoBack()` is then false. If the device is rotated on C, today the recreated activity loads A. After the change it restores the list A, B, C with C as the current page, so back still leads to B.

For back I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, which `AppCompatActivity` inherits. Overriding `onBackPressed` would be shorter, but that method is deprecated and is bypassed when an app opts in to the newer back handling. Registering the callback with the activity as owner also means that I need no matching removal code, since the dispatcher drops it when the activity is destroyed.

The callback is always enabled and decides at the moment of the press. The alternative is to keep its enabled flag equal to `canGoBack()`, but that needs a signal each time the history changes, which would have to come from `webClient`. That object is a `TextWithArgs` defined elsewhere, and I do not want to change its job for this. The cost is that the system cannot show a predictive back animation for leaving this screen, which I accept.

When there is no earlier page, the callback disables itself, calls the dispatcher again, and then enables itself again. Calling `finish()` directly would look simpler, but it would replace whatever the platform does by default. On recent Android versions a root launcher activity may be moved to the background rather than finished, and in that case the callback must be active again when the user returns. Disabling it during the nested call is also what prevents endless recursion.

For recreation I use `saveState` and `restoreState` on the WebView. Saving only the current URL would bring the user back to C, but with an empty list, so back would close the screen and half of the problem would remain. Setting `configChanges` in the manifest would avoid recreation on rotation, but it would not help when the process is killed in the background, and it lies outside this class.

I write the WebView state into a nested `Bundle` under its own key, `STATE_WEB_HISTORY`, instead of straight into `outState`. That keeps the WebView's own keys apart from those of the activity and its superclasses. It also makes the question of whether anything was saved easy to answer, because the nested bundle is stored only if `saveState` returns a list with at least one entry.

The order in `onCreate` matters. `restoreState` is meant to be called before the WebView has built up any state of its own, so the restore has to come instead of `loadUrl`, not after it. It also has to come after `webClient` is set, so that the restored page is handled by the same client as a freshly loaded one. Placing the attempt directly after the client assignment satisfies both conditions, and `loadUrl(webUrl)` runs only when the restore yields nothing.

Several edge cases fall out of that. On a first launch `savedInstanceState` is null, `restoreWebHistory` returns false, and `webUrl` is loaded as today. If the activity is recreated before any page has entered the history, nothing is stored and the launch address is loaded again, which is the right fallback. If `webUrl` is null, the `else` branch still calls `finish()`, and no restore is attempted. The toolbar subscription still calls `finish()` directly, so a tap there closes the screen however long the history is. `onSaveInstanceState` reads the lateinit `binding`, which is safe because the platform calls it only after `onCreate` has completed normally.

Two limits remain. A page that redirects by script can add its own history entry, so going back may land on the redirecting page and bounce forward again. The toolbar still offers a way out in that case. The saved state also grows with the history, and instance state is limited in size, so a very long session is worth checking by hand. Neither limit is a reason to keep discarding the history. The comments need attention as well: the one on `webClient` speaks only of a page being loaded, and the file header should describe the new behaviour of back and recreation.

A test should launch the activity with one page, navigate to a second, and press back: the first page must be showing and the activity must not be finishing. A second press must finish it. Another test should navigate to the second page, call `recreate`, and check that the WebView's current URL is the second page and that `canGoBack()` is true. It is also worth asserting that a toolbar tap on the second page finishes the activity at once, and that a launch without `web_url` still finishes it.

@@ -4,7 +4,9 @@
  * building binding. It then sets the content view, installs the toolbar as the action bar with no
  * title, makes toolbar taps close the activity, and loads the URL into the WebView with JavaScript
  * enabled. A missing view throws, and a missing URL finishes the activity without loading
- * anything.
+ * anything. The history of visited pages is kept in the saved instance state, so a recreated
+ * activity reopens the page it was showing instead of loading the URL again. The back button walks
+ * through that history first and closes the activity only when no earlier page is left.
  */
 package com.peldarex.elisa.web.view
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,7 +37,7 @@
 
     /**
      * Created with the activity itself as its first argument, and set as the WebView's client just
-     * before a page is loaded.
+     * before a page is loaded or restored.
      */
     val webClient = TextWithArgs(this, 6)
     /**
@@ -42,6 +45,24 @@
      * reading it earlier throws.
      */
     lateinit var binding: ActivityBillboardBinding
+
+    /**
+     * Sends back presses to the WebView's history while it has an earlier page, and otherwise
+     * leaves them to the default handling, which closes the activity.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // Disabled during the nested call so that the dispatcher skips this callback, and
+                // enabled again in case the default handling keeps the activity alive.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +117,10 @@
                                 }
                             LifecycleDisposables.disposeWith(disposable, owner)
 
+                            // The activity is the owner, so the callback is removed when the
+                            // activity is destroyed.
+                            onBackPressedDispatcher.addCallback(this, historyBackCallback)
+
                             binding.webView.settings.javaScriptEnabled = true
                             binding.webView.webViewClient = WebViewClient()
 
@@ -106,7 +131,11 @@
                                 // webClient replaces the plain WebViewClient assigned just above
                                 // before the page starts loading.
                                 binding.webView.webViewClient = webClient
-                                binding.webView.loadUrl(webUrl)
+                                // A recreated activity continues with the page it was showing; the
+                                // launch URL is loaded only when there is no history to restore.
+                                if (!restoreWebHistory(savedInstanceState)) {
+                                    binding.webView.loadUrl(webUrl)
+                                }
                             } else {
                                 finish()
                             }
@@ -120,4 +149,31 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A WebView does not save its history by itself. It gets a bundle of its own, which is
+        // stored only when at least one page has been visited.
+        val webState = Bundle()
+        val history = binding.webView.saveState(webState)
+        if (history != null && history.size > 0) {
+            outState.putBundle(STATE_WEB_HISTORY, webState)
+        }
+    }
+
+    /**
+     * Restores the WebView's history from [savedState] and reopens the page that was current.
+     * Returns false when there is nothing to restore, in which case the caller has to load a page.
+     */
+    private fun restoreWebHistory(savedState: Bundle?): Boolean {
+        val webState = savedState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        val history = binding.webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    private companion object {
+        /** Key of the nested bundle that holds the WebView's history in the instance state. */
+        const val STATE_WEB_HISTORY = "web_history"
+    }
 }
